A hairpin loop element only reports its positions, so anyone who needs the loop's size has to work it out by hand. Let callers ask how many unpaired residues the loop has, and whether it reaches the usual three-residue minimum for a real hairpin.

The element exposes its two ends as the smaller and larger of the stored positions, through Math.min and Math.max over getPositions(), and getRegion() builds a region from them, but no method in this class returns the loop size as a number. Loop size is the property people usually want from a hairpin, and getting it from the ends takes a subtraction that is easy to get wrong by one. The two positions are most probably those of the closing base pair, so they belong to the stem and must not be counted as unpaired.

Take an element built with positions 10 and 14. At present a caller gets 10 and 14 back and has to know that the unpaired residues are 11, 12 and 13. With the new methods getUnpairedResidueCount() gives 3 and isStericallyFeasible() gives true. With positions 13 and 10 the count is 10 to 13 exclusive, which is 2, and the answer is false. Building on getFirstPosition() and getLastPosition() instead of the raw start and end means the reversed order needs no special handling.

I considered rejecting short loops in the constructor, but that would turn a question into a failure: structures drawn by hand or read from elsewhere may well hold such loops, and callers constructing them today should keep succeeding. A query leaves the decision to the caller. The limit of three is the common steric rule for RNA hairpins, so I give it a public name, MINIMUM_LOOP_SIZE, which lets other code refer to the same number.

Nothing is stored, so the count always follows the current positions. Two equal positions would give -1; that is not a meaningful pair, and it is still reported as not feasible. The resolver creates elements through the no-argument constructor, which stays as it is; such an element probably has no positions until its state is restored, so the new methods are only useful after that, just like getLastPosition(). Tests should pin down the boundary at 2 and 3 residues, reversed positions, and adjacent positions such as 10 and 11, which give 0.

@@ -16,6 +16,9 @@
  */
 public final class HairpinLoopRnaStructureElement extends AbstractStemLoopRnaStructureElement {
 	private static final long serialVersionUID = -6069669098240591356L;
+
+	/** The smallest number of unpaired residues that is sterically possible in a hairpin loop. */
+	public static final int MINIMUM_LOOP_SIZE = 3;
 
 	/** Creates a hairpin loop structure element.
 	 * @param energyContribution the free energy contribution of the hairpin loop
@@ -53,6 +56,25 @@
 	}
 	public int getLastPosition() {
 		return Math.max(getPositions()[0], getPositions()[1]);
+	}
+
+	/**
+	 * Returns the number of unpaired residues in the loop. The two positions
+	 * of the closing base pair are not counted.
+	 *
+	 * @return the number of residues strictly between the first and the last position
+	 */
+	public int getUnpairedResidueCount() {
+		return getLastPosition() - getFirstPosition() - 1;
+	}
+
+	/**
+	 * Tells whether the loop is long enough to form in a real RNA molecule.
+	 *
+	 * @return true if the loop has at least {@link #MINIMUM_LOOP_SIZE} unpaired residues
+	 */
+	public boolean isStericallyFeasible() {
+		return getUnpairedResidueCount() >= MINIMUM_LOOP_SIZE;
 	}
 
 	@Override
